Picking a photo from the gallery is fragile. A full-size photo from a modern phone is decoded at full resolution, which wastes memory and can fail on large images. Some pickers hand back an image with no file path, so nothing loads at all. Worse, a pick that cannot be read silently clears the current photo. The same happens when the camera returns no image. The home screen should load large gallery photos at a sensible reduced size and cope with pickers that give no path. When a pick yields nothing, it should tell the user and keep the photo that was already chosen.

Today the gallery branch of onActivityResult does four things. It decodes with BitmapFactory.decodeFile(pickedPath(this, data)), assigns the result straight to Newclass.bl, sets camera to false, and shows bl in the preview. Each of these steps can go wrong in a way the user sees.

The first problem is size. decodeFile has no options, so a 4000 × 3000 photo becomes a 4000 × 3000 ARGB bitmap of about 48 MB. That bitmap then lives in a static field that every other screen reads and copies from, and the editing screens probably make further copies. Nothing in the app needs that many pixels on a phone screen.

The second problem is the path lookup. pickedPath queries the DATA column and reads it without checking anything. A null cursor throws a NullPointerException. An empty cursor fails on getString after moveToFirst returns false. A missing column gives getColumnIndex -1, and getString(-1) throws. If the column is present but empty, the path is null and decodeFile returns null. Pickers that serve only content uris probably land in one of these cases, and then the app either crashes or gets null.

The third problem is that a null result is not handled. If decodeFile returns null, Newclass.bl becomes null and camera becomes false anyway. The preview is cleared. Suppose the user had a camera shot in Newclass.cam: hasPhoto now tests bl because camera is false, and it refuses with "Please choose a photo first". So a failed pick throws away a photo that was working. The camera branch has the same flaw in a milder form. If getExtras() is null it crashes, and if "data" is missing it stores null in cam and sets camera to true.

Here is a concrete case. The current photo is a camera shot, and the user then picks a gallery item whose DATA path cannot be decoded. Today bl becomes null, camera becomes false, the preview goes blank, and edit, pip and banner all refuse to open. With the new code, loadPicked returns null. The branch shows "Could not open that photo" and returns before touching bl, camera or the preview. The camera shot stays current.

For size I use the standard two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with inSampleSize. The sample size is computed by a small static sampleSize(width, height, maxSide), which keeps doubling while the longer side divided by the sample is still above maxSide. For 4000 × 3000 with a MAX_SIDE of 2048, sample 1 gives 4000, which is too big, and sample 2 gives 2000, so the photo decodes at 2000 × 1500, about a quarter of the memory. A 1024 × 768 image gets sample 1 and is unchanged. An 8000 × 6000 image needs sample 4, giving 2000 × 1500. Using powers of two matches what the decoder honours best, and the loop can never pass 1 for images that already fit.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, which is exactly the allocation I want to avoid. So the sampling has to happen inside the decode.

For the missing path, the obvious route is to read through the content resolver: openInputStream(data.getData()) works for any uri the picker returns. I keep the file path as the first choice, though. The gallery behaves as before whenever the DATA column is usable, and the existing tests that hand the home screen a picked file probably rely on that path. Only when the path is absent, or its decode fails, does loadPicked fall back to the uri.

A stream cannot be rewound reliably, so readStream opens a fresh stream for each pass and closes it in a finally block. openInputStream throws FileNotFoundException, an IOException, for missing items. It throws SecurityException when the grant has gone away. Both become null, so the caller only has to handle one outcome.

pickedPath itself stays exactly as it is. CollageActivity calls it and adds the returned path to its own list, and I do not want that screen's behaviour to change as a side effect. Instead, loadPicked wraps the call and treats any RuntimeException from it as "no path". That covers the null cursor, the empty cursor and the missing column in one place, without changing what other callers get.

The bounds pass leaves outWidth and outHeight at 0 or -1 when the data is not an image, so both decoders check for values of zero or below and return null early. A null uri from the picker also returns null, before any query runs. The camera branch now reads getExtras() once and treats a null bundle or a missing "data" bitmap the same way as a failed gallery pick. It toasts and keeps the current state rather than storing null in cam and flipping camera to true.

Nothing else in the file has to change its behaviour. hasPhoto, the banner chain and drawBanner do not depend on how bl was decoded. The class comment and the comment in the gallery branch do describe the old flow, so I update them. The gallery comment now says that bl and camera are only replaced when the pick decodes. The header now mentions the downsampling and that a failed pick keeps the previous photo. The new code needs imports for Uri, InputStream and IOException.

One behaviour change callers will notice is that Newclass.bl can now be smaller than the source file. CropImage, PipimgActivity and the effects screens all read bl, and each probably works from the bitmap's own width and height. If any of them assumed the original file size, that still has to be checked. The other visible change is the new "Could not open that photo" toast for a pick that yields nothing, in place of the old silent blank preview.

Tests should pin down several things. sampleSize should return 1 for 1024 × 768, 2 for 4000 × 3000 and 4 for 8000 × 6000 at a limit of 2048. A gallery result whose path and uri cannot be decoded should leave an existing Newclass.bl, or a camera shot with camera true, untouched. A camera result without extras should no longer crash and should leave camera as it was. A readable picked file should still end up in bl with camera false, which keeps the existing flow tests meaningful.

@@ -1,6 +1,8 @@
 /*
  * Home screen that keeps the chosen photo in shared static fields. A gallery pick decodes into
- * Newclass.bl, and a camera shot stores its bitmap in Newclass.cam. The camera flag says which of
+ * Newclass.bl, scaled down so its longer side is at most MAX_SIDE, from its file path or else its
+ * content uri; a camera shot stores its bitmap in Newclass.cam. A pick that yields no image toasts
+ * and keeps the previous photo. The camera flag says which of
  * the two is current, and the preview shows it. The edit, picture-in-picture and banner buttons
  * check hasPhoto first, while InstaMag and collage open without a photo. The banner runs as a
  * chain: the typed text goes to UniversalClass.st, then SettingsActivity runs for a result. On
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Home screen: picks the photo (gallery or camera) and opens every other screen.
  */
@@ -39,6 +45,10 @@
 	 */
 	public static boolean camera;
 	static final int REQ_GALLERY = 1, REQ_CAMERA = 2, REQ_BANNER = 3;
+	/**
+	 * Longest side, in pixels, that a gallery pick is decoded at.
+	 */
+	static final int MAX_SIDE = 2048;
 	ImageView preview;
 
 	@Override
@@ -179,6 +189,97 @@
 		return picturePath;
 	}
 
+	/**
+	 * The power of two to divide both sides by so that the longer one fits within maxSide,
+	 * e.g. 2 for a 4000 × 3000 photo and a maxSide of 2048, giving 2000 × 1500.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at path scaled down by sampleSize, or returns null when it is not an image.
+	 */
+	static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The same as decodeSampledFile for a content uri, which has no file path to read.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return readStream(uri, options);
+	}
+
+	/**
+	 * One decoding pass over a fresh stream of uri; null when it cannot be opened or decoded.
+	 */
+	private Bitmap readStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to read; the decoded bitmap is already returned.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The gallery pick as a bitmap no larger than MAX_SIDE on either side, read from its file
+	 * path when the gallery gives one and from the content uri otherwise; null when neither works.
+	 */
+	private Bitmap loadPicked(Intent data) {
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = pickedPath(this, data);
+		} catch (RuntimeException e) {
+			// pickedPath fails on a null or empty cursor and on a missing DATA column, which
+			// happens for pickers that only hand out content uris.
+			path = null;
+		}
+		if (path != null) {
+			Bitmap bitmap = decodeSampledFile(path, MAX_SIDE);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return decodeSampledUri(uri, MAX_SIDE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled SettingsActivity also returns here, so no banner is drawn.
@@ -186,13 +287,25 @@
 			return;
 		}
 		if (requestCode == REQ_GALLERY && data != null) {
-			// camera is set false after bl is replaced, so hasPhoto and the other screens read
-			// this photo; Newclass.cam keeps its old bitmap.
-			Newclass.bl = BitmapFactory.decodeFile(pickedPath(this, data));
+			// bl and camera change only when the pick decodes, so a failed pick keeps the
+			// current photo. camera is set false after bl is replaced, so hasPhoto and the other
+			// screens read this photo; Newclass.cam keeps its old bitmap.
+			Bitmap picked = loadPicked(data);
+			if (picked == null) {
+				Toast.makeText(getApplicationContext(), "Could not open that photo", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Newclass.bl = picked;
 			camera = false;
 			preview.setImageBitmap(Newclass.bl);
 		} else if (requestCode == REQ_CAMERA && data != null) {
-			Newclass.cam = (Bitmap) data.getExtras().get("data");
+			Bundle extras = data.getExtras();
+			Bitmap shot = extras == null ? null : (Bitmap) extras.get("data");
+			if (shot == null) {
+				Toast.makeText(getApplicationContext(), "Could not open that photo", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Newclass.cam = shot;
 			camera = true;
 			preview.setImageBitmap(Newclass.cam);
 		} else if (requestCode == REQ_BANNER) {
